An ad response can list several items, but we only ever look at the first. If that item comes back without ads, the response yields nothing even when a later item has one. Use the first item that actually carries an ad, so fillable requests aren't wasted.

parseFirstAd checks only that the items array has at least one element, then passes element 0 to parseAdItem. Nothing there checks whether that element holds any ads, and its own comment says later items are ignored. parseAdItem probably rejects an item with an empty ads array, so an unfilled first item costs us the whole response even though a usable ad may sit right behind it.

The choice belongs in parseFirstAd, since it already holds the array and decides which item counts. I walk the items in order and hand parseAdItem the first one whose adsKey array exists and is not empty. The alternative is to try each item and move on whenever parsing throws, but that would hide malformed ads behind whatever comes next. An item without ads is an ordinary no-fill, while a broken ad is an error, so once an item is chosen a failure in its ad still propagates.

Take two items, the first with an empty ads array and the second with one valid ad. The present lines call parseAdItem on the first item and never reach the second; the new lines pass over the first and return the slot built from the second. With two items that both have ads, element 0 is chosen before and after, so those responses keep their result. An empty items array still ends in ParseException, and so does a list in which no item has an ad. A missing adsKey, or one that is not an array, counts as having no ads because optJSONArray gives null for it. An element that is not a JSON object still throws from getJSONObject if the walk reaches it.

The class description promises the first ad of the first item, so it has to change too. ConfigRequest2 goes through parseClickResponse, which does not depend on item choice. Tests should pin down the empty-then-filled case, the missing-key case, two filled items keeping the first, no item filled raising ParseException, and a broken ad in the chosen item not falling through to a later one.

@@ -1,7 +1,8 @@
 /*
  * Parses ad-server responses into AdSlot2 objects and click results. parseAdResponse accepts a
  * request only when one header equals expectedType, reads the body as JSON and builds a slot from
- * the first ad of the first item. The ad's type string selects one of four builders, which
+ * the first ad of the first item that has any; items without ads are passed over. The ad's type
+ * string selects one of four builders, which
  * delegate details to JsonParser, JsonAdParser, MediaParser and BaseParser. parseClickResponse
  * turns headers into a ClickResult, and parseMetadata fills an AdException3 from the same body
  * layout without throwing. All JSON keys and header names are static strings produced by
@@ -486,10 +487,16 @@
     }
 
     private AdSlot2 parseFirstAd(NetworkRequest2 request, JSONArray items, JSONObject extras) throws ParseException, JSONException {
-        // Only the first item is parsed; later items are ignored, and an empty array raises
-        // ParseException.
-        if (items.length() >= 1) {
-            return parseAdItem(items.getJSONObject(0), extras);
+        // Items are looked at in array order and the first one with at least one ad is parsed;
+        // items whose adsKey array is missing or empty are passed over. Once an item is chosen, a
+        // failure in its ad fails the whole response and later items are not tried. When no item
+        // has an ad, or the items array itself is empty, ParseException is raised.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONArray ads = item.optJSONArray(adsKey);
+            if (ads != null && ads.length() >= 1) {
+                return parseAdItem(item, extras);
+            }
         }
         throw new ParseException();
     }
